The background publishing test covers one text post by one account. It never shows that a second post gets through, that the first is not sent again, or that a post made after switching accounts goes out under the new one. The feed check accepts any number of matching entries, so a duplicate passes. A start request that never comes is not reported either. Please cover consecutive posts and a change of account, with every post reported as sent, cleared from the app and in its author's feed exactly once.

The test registers an account, makes it the current user, leaves one PublishDump on the app and follows it through the upload. It then looks for the sent toast, a cleared publishDump and the text in the author's feed. All of that is worth keeping. What it leaves open is everything that depends on there having been an earlier post, and that is how background publishing is really used: the app stays up, the dump slot is reused, and the user may sign in as someone else in between.

The feed check is the weakest part. It starts from inFeed as false and ORs in a match for each entry, so the result is the same for one match and for several. If the feed holds 后台发布的动态 twice because the post was sent twice, inFeed is true and assertTrue passes. With a count compared to 1, the same feed gives 2 and fails, while a feed with one such entry gives 1 and passes. For background work that reads its input from a shared slot, sending the same thing again is the mistake I most want to catch.

The second gap is the start request. After the wait, started[0] goes straight into onHandleIntent. If the wait ends with nothing recorded, started[0] is still null and the handler is called with null. Since the post's content sits in publishDump and probably not in the intent, the handler could well upload it anyway, and the test would pass although the manager asked for nothing. An assertNotNull between the wait and the handler closes that. It matters more once there are several posts, because a manager that starts the service only the first time is a plausible fault.

To run more than one post I need the steps in a reusable form. The existing body splits naturally in three: signing up, publishing, and reading the feed. So signUp takes the phone number and the name and returns the Response, publish takes the service with a title and a text, and countInFeed takes the author's Response and a text. Passing the Response around, not an id, means I do not have to state the type of account_id. The checks on the toast and on the cleared dump stay inside publish, so every post gets them and not just the last one.

Repeating publish brings a trap of its own. The toast check compares the latest toast with msg_sent, and after the first post the latest toast already says exactly that. For a second post the wait would be satisfied at once and assertEquals would hold even if no new toast ever appeared. Therefore publish calls ShadowToast.reset() before it leaves the new dump, so that the toast has to come from the post in hand. For the first post this changes nothing that matters, since there is no earlier sent toast to lose.

Started services have the same problem. Robolectric keeps them in a queue, and a start left over from the previous post could pass for the new one. Draining getNextStartedService until it returns null, at the top of publish, makes the later assertNotNull mean what it says for each post. I do this with the call the test already relies on, so no other part of the shadow is involved.

I considered separate test methods for the second post and for the change of account. They would read a little more neatly, but they would test something else. Robolectric gives each method a new Application, while the upload manager is probably one shared object for the process, so a second method would mix a fresh app with a manager that remembers the old one. What I want to pin down is succession within one life of the app, so the three posts run in one method, and the existing name still fits.

For the same reason there is one Uploader for all three posts, created in the test and handed to publish. If the manager holds on to the binder it received first, as it may, a new service for each post would leave it talking to a different instance from the one whose onHandleIntent runs. The bind registration stays in publish and is repeated with the same instance, which should be harmless.

The sequence then reads as follows. The first account publishes 后台发布的动态 and its feed holds that text once. It publishes 接着发布的动态, and the feed must hold the new text once and the old one still once. The second assertion is what catches a dump that is sent again. Next, a second account signs up and becomes the current user, and 换号后发布的动态 must be in its feed once and in the first account's feed zero times.

That last zero rests on the feed call returning only the entries of the account whose id it is given. The id argument and the present use of the call for the author's feed suggest so, but it is the one assumption to confirm when the test runs. Without the zero, a feed that ignored the account would let a misattributed post through. I read feeds only for accounts that have already published, so the test does not depend on how an empty feed is represented.

The rest is small. The second account needs its own phone number and name so that registration does not clash with the first. assertTrue is no longer used once the count replaces the flag, so its import gives way to assertNotNull. The opening comment describes a single post, so it has to mention the two consecutive posts and the one by another account. Nothing outside the test needs to change, and every property checked today is still checked, the feed one more strictly.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of background publishing: a post's parameters are left on the app as
  * publishDump, UploadManager2 starts the Uploader service, and the test runs that service's work
- * itself, then checks the toast, the cleared dump and the post in the author's feed. The servers
- * are started once for the class.
+ * itself, then checks the toast, the cleared dump and the post in the author's feed. It does so
+ * for two posts in a row by one account and then for one by another, all through the same service
+ * instance. The servers are started once for the class.
  */
 package com.l99.dovebox.common.httpclient.uploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,20 +53,31 @@
         }
     }
 
-    @Test
-    public void textPostIsPublishedInTheBackground() throws Exception {
-        final Application app = DoveboxApp.getInstance();
-        // A fresh account is registered and becomes the current user, so the post is published as
-        // it.
-        Response signedUp = ApiClient.getInstance().registerAccount("13977700101", "CN", "poster", "pw", 1,
+    /** Registers a fresh account and makes it the current user, so posts are published as it. */
+    private static Response signUp(String phone, String name) throws Exception {
+        Response signedUp = ApiClient.getInstance().registerAccount(phone, "CN", name, "pw", 1,
                 "avatar/a.png", "1990-01-01", "39.9", "116.4", "北京").execute().body();
         DoveboxApp.getInstance().setCurrentUser(signedUp.data.user);
 
+        return signedUp;
+    }
+
+    /**
+     * Leaves a text post on the app, starts the upload, does the service's work on this thread and
+     * checks that the post is reported as sent and its dump cleared.
+     */
+    private static void publish(Uploader uploader, String title, String content) throws Exception {
+        final Application app = DoveboxApp.getInstance();
+        // What an earlier post left behind must not pass for this one's start request or toast.
+        while (shadowOf(app).getNextStartedService() != null) {
+            continue;
+        }
+        ShadowToast.reset();
+
         ArrayList<ParamPair<?>> params = new ArrayList<>();
-        params.add(new ParamPair<>("text_title", "标题"));
-        params.add(new ParamPair<>("text_content", "后台发布的动态"));
+        params.add(new ParamPair<>("text_title", title));
+        params.add(new ParamPair<>("text_content", content));
         DoveboxApp.getInstance().publishDump = new PublishDump(null, params, null);
-        Uploader uploader = Robolectric.buildService(Uploader.class).create().get();
         // Binding to Uploader from the app now returns this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new android.content.ComponentName(app, Uploader.class), uploader.onBind(null));
@@ -82,6 +94,8 @@
             return started[0] != null;
         });
 
+        // Without this, a start request that never came would reach onHandleIntent as null.
+        assertNotNull("UploadManager2 did not start Uploader", started[0]);
         // The recorded intent is handed to onHandleIntent on the test thread, which does the
         // upload.
         uploader.onHandleIntent(started[0]);
@@ -90,12 +104,37 @@
         assertEquals(app.getString(R.string.msg_sent), ShadowToast.getTextOfLatestToast());
         // The dump is cleared once the post has been sent.
         assertNull(DoveboxApp.getInstance().publishDump);
-        boolean inFeed = false;
+    }
+
+    /** How many entries of the author's feed have exactly this text. */
+    private static int countInFeed(Response author, String content) throws Exception {
+        int count = 0;
         for (com.l99.dovebox.common.data.dao.Dashboard d : ApiClient.getInstance()
-                .fetchDoveboxList(signedUp.data.user.account_id, 0).execute().body().data.dashboards) {
-            // Any entry of the author's feed with this text counts.
-            inFeed |= "后台发布的动态".equals(d.text_content);
+                .fetchDoveboxList(author.data.user.account_id, 0).execute().body().data.dashboards) {
+            if (content.equals(d.text_content)) {
+                count++;
+            }
         }
-        assertTrue(inFeed);
+        return count;
+    }
+
+    @Test
+    public void textPostIsPublishedInTheBackground() throws Exception {
+        Response first = signUp("13977700101", "poster");
+        // One service instance serves all the posts, as they follow each other in one running app.
+        Uploader uploader = Robolectric.buildService(Uploader.class).create().get();
+        publish(uploader, "标题", "后台发布的动态");
+        assertEquals(1, countInFeed(first, "后台发布的动态"));
+
+        // A second post goes out as well, and the first is not sent again with it.
+        publish(uploader, "标题二", "接着发布的动态");
+        assertEquals(1, countInFeed(first, "接着发布的动态"));
+        assertEquals(1, countInFeed(first, "后台发布的动态"));
+
+        // After a change of account the post belongs to the new user only.
+        Response second = signUp("13977700102", "poster2");
+        publish(uploader, "标题三", "换号后发布的动态");
+        assertEquals(1, countInFeed(second, "换号后发布的动态"));
+        assertEquals(0, countInFeed(first, "换号后发布的动态"));
     }
 }
